The log-in body's JSON keys are fixed to "password" and "username", both when writing and when reading. Some log-in endpoints expect other keys for the account name, such as "email" or "login". Today the only way to talk to them is to write a whole second adapter. I want to be able to choose the two property names when the factory is created. The default must stay exactly as it is for the existing annotation-based use. A body that carries an empty property name should be skipped like any other unknown key. Today that name makes reading crash.

Right now the factory hands out a LogInBodyTypeAdapter that hard-codes both wire names. writeLogInBody calls out.name("password") and then out.name("username"). eachAttribute switches on attributeName.charAt(0) and then compares the full name against the same two literals. Every other non-empty key goes to in.skipValue(). So the shape of the JSON is fixed in three places, and nothing can reach any of them from outside.

That is fine for a server that speaks exactly these keys. It fails quietly for one that wants, say, "email" instead of "username". Take a payload of {"email":"traveller","password":"p"} read through the present adapter. "email" starts with 'e', so it hits the default branch and is skipped. The builder never receives a username, and builder.build() then fails on the missing attribute. That failure is probably an IllegalStateException from the immutable builder, if username is required there. Writing has the mirror problem: a request body always comes out as {"password":...,"username":...}, and such a server would not recognise it.

There is a second, smaller defect in the same method. attributeName.charAt(0) assumes every name has at least one character. JSON allows an empty key. A payload such as {"":1,"username":"a","password":"b"} makes charAt(0) throw StringIndexOutOfBoundsException before skipValue can run. The comment above the switch claims that unknown names fall through and keep the reader aligned. For the empty name that is false.

The option I want is a second public constructor on the factory that takes the username property name and the password property name. The existing no-arg constructor must remain. Both LogInBody and ImmutableLogInBody are annotated with @JsonAdapter(GsonAdaptersLogInBody.class), and Gson instantiates that class reflectively through a no-arg constructor. So I make the no-arg constructor explicit and have it delegate with "username" and "password". Annotation-based use then behaves exactly as now. A caller who needs other keys registers an instance through GsonBuilder.registerTypeAdapterFactory. Gson consults user-registered factories before the one that honours @JsonAdapter, so the registered instance probably takes precedence for these two types. I still have to check that against the Gson version in use.

The names live in two final fields on the factory. create() passes them into the adapter's constructor, and the adapter keeps its own copies. The adapter's constructor already takes a Gson argument that it ignores. I keep that parameter so the factory's call shape stays familiar, and I extend the javadoc to say what the two new parameters mean. The adapter class is private, so no other file can depend on its constructor signature.

For reading, the first-character switch cannot survive. The case labels are compile-time characters and the names are now runtime values. I could compute the first characters in the constructor and compare against them first. For two candidate names, though, that only adds code without any real saving. Two String.equals calls per attribute are trivially cheap. I replace the switch with two plain equals checks, password first to keep the present order, and fall through to in.skipValue() for anything else. Comparing in full also settles the empty-name crash as a side effect. "" equals neither configured name, so it is skipped like "page". I rewrite the comment there so it says this and no longer describes a switch.

Validation belongs in the new constructor. A null name would make out.name throw on the first write, and calling equals on it would throw on the first key read, so the option would fail late and obscurely. An empty name is legal JSON, but as a log-in key it is almost certainly a mistake. Identical names are worse: reading would route every value into the password and never set the username, and writing would emit a duplicate key. I reject all three cases with IllegalArgumentException and a short message naming the offending parameter. The delegating no-arg constructor passes two distinct non-empty literals, so it can never trip these checks.

Writing keeps its order: the password property first, then the username property, each with the value as given. The comment about JsonWriter.value(String) turning a null string into JSON null stays true and stays where it is. Only the two names become the configured ones. Reading keeps its treatment of values. readInPassword and readInUsername still call in.nextString(), so the note that a JSON null makes nextString throw still holds. I leave null values alone because that is a separate concern from naming.

I leave toString() as it is. It names the adapted type, and changing its text is not part of this option. The header comment at the top of the file does describe the fixed names, in "password and then username" and "each known name". I reword it to say that the names default to those two and can be chosen when the factory is built, and that unknown or empty names are skipped.

Here are two worked examples. With the default factory, {"username":"traveller","password":"p"} reads as username "traveller", password "p", today and after the change. Writing that value gives {"password":"p","username":"traveller"} in both cases. With a factory built as new GsonAdaptersLogInBody("email","password"), the payload {"email":"traveller","password":"p"} now yields username "traveller" and password "p" instead of a missing-username failure. Writing the same value gives {"password":"p","email":"traveller"}. Under that factory a stray "username" key is now just an unknown name and is skipped.

Tests should pin the default round trip through the annotation, so that nothing changes for existing callers. They should check both directions with custom names, including the output key order. They should check that the default names are ignored once custom ones are set. The payload with an empty key should read successfully instead of throwing. The constructor should reject null, empty and equal names with IllegalArgumentException. A case with the password key appearing twice should confirm that the last value wins, since each occurrence simply calls the builder again. That holds whatever the names are, but it is cheap to assert now that matching has been rewritten.

Nothing else in the file needs to move. adapts() still decides by raw type alone. readLogInBody still handles a top-level null and the begin/end of the object. The public surface only grows: a second constructor plus an explicit form of the one that already existed implicitly.

@@ -1,8 +1,10 @@
 /*
  * Registers a Gson adapter for LogInBody. create() answers only for LogInBody or
  * ImmutableLogInBody tokens and returns null otherwise, so Gson goes on to other factories.
- * Writing emits an object with password and then username. Reading routes each known name into an
- * ImmutableLogInBody builder, skips the rest, and builds the value once the object closes.
+ * Writing emits an object with the password property and then the username property. Their JSON
+ * names default to "password" and "username" and can be chosen when the factory is built.
+ * Reading routes each configured name into an ImmutableLogInBody builder, skips the rest
+ * (including an empty name), and builds the value once the object closes.
  */
 package com.elrilin.tripkit.account.data;
 
@@ -18,11 +20,41 @@
 
 public final class GsonAdaptersLogInBody implements TypeAdapterFactory {
 
+  private final String usernameName;
+  private final String passwordName;
+
+  /**
+   * Uses the default property names, "username" and "password".
+   */
+  public GsonAdaptersLogInBody() {
+    this("username", "password");
+  }
+
+  /**
+   * Uses the given JSON property names for the username and the password, for endpoints that
+   * expect other keys. Register an instance with GsonBuilder.registerTypeAdapterFactory.
+   *
+   * @throws IllegalArgumentException if either name is null or empty, or both names are equal
+   */
+  public GsonAdaptersLogInBody(String usernameName, String passwordName) {
+    if (usernameName == null || usernameName.isEmpty()) {
+      throw new IllegalArgumentException("usernameName must not be null or empty");
+    }
+    if (passwordName == null || passwordName.isEmpty()) {
+      throw new IllegalArgumentException("passwordName must not be null or empty");
+    }
+    if (usernameName.equals(passwordName)) {
+      throw new IllegalArgumentException("usernameName and passwordName must differ");
+    }
+    this.usernameName = usernameName;
+    this.passwordName = passwordName;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     if (LogInBodyTypeAdapter.adapts(type)) {
-      return (TypeAdapter<T>) new LogInBodyTypeAdapter(gson);
+      return (TypeAdapter<T>) new LogInBodyTypeAdapter(gson, usernameName, passwordName);
     }
     return null;
   }
@@ -34,11 +66,16 @@
 
   private static class LogInBodyTypeAdapter extends TypeAdapter<LogInBody> {
 
+    private final String usernameName;
+    private final String passwordName;
+
     /**
      * Needs no delegate adapters from Gson, since both fields are plain strings handled by the
-     * reader and writer directly.
+     * reader and writer directly. The two names are the JSON property names to write and to match.
      */
-    LogInBodyTypeAdapter(Gson gson) {
+    LogInBodyTypeAdapter(Gson gson, String usernameName, String passwordName) {
+      this.usernameName = usernameName;
+      this.passwordName = passwordName;
     }
 
     static boolean adapts(TypeToken<?> type) {
@@ -62,11 +99,11 @@
 
     private void writeLogInBody(JsonWriter out, LogInBody instance) throws IOException {
       out.beginObject();
-      out.name("password");
+      out.name(passwordName);
       // The value is written as given; through JsonWriter.value(String), a null string comes out
       // as JSON null.
       out.value(instance.password());
-      out.name("username");
+      out.name(usernameName);
       out.value(instance.username());
       out.endObject();
     }
@@ -88,23 +125,15 @@
 
     private void eachAttribute(JsonReader in, ImmutableLogInBody.Builder builder) throws IOException {
       String attributeName = in.nextName();
-      // Switching on the first character narrows the candidates before the full compare; e.g.
-      // "page" matches 'p' but not "password", so it falls through to skipValue, which keeps the
-      // reader aligned.
-      switch (attributeName.charAt(0)) {
-      case 'p':
-        if ("password".equals(attributeName)) {
-          readInPassword(in, builder);
-          return;
-        }
-        break;
-      case 'u':
-        if ("username".equals(attributeName)) {
-          readInUsername(in, builder);
-          return;
-        }
-        break;
-      default:
+      // Names are compared in full against the configured ones, so an unknown or empty name such
+      // as "page" or "" falls through to skipValue, which keeps the reader aligned.
+      if (passwordName.equals(attributeName)) {
+        readInPassword(in, builder);
+        return;
+      }
+      if (usernameName.equals(attributeName)) {
+        readInUsername(in, builder);
+        return;
       }
       in.skipValue();
     }
